Group tables currently render every team's row the same way, so a reader cannot tell at a glance which teams are in a qualifying position. Teams in the top two ranks should have their rank and points highlighted. The parent adapter should be able to change how many places qualify, or turn highlighting off. Recycled rows must never keep a highlight that belongs to another team.

Today `onBindViewHolder` reads the row's map, resolves the flag by FIFA code, and writes rank, country and the stat columns as plain text. Nothing depends on a team's position, so the leaders of a group look exactly like the teams at the bottom. The table's main point, who is going through, has to be worked out by reading the rank column. The only value that says anything about position is `model.get("rank")`, and the binding just prints it with `"" +`.

I want to tint the rank and points cells of qualifying rows. I am leaving the card background alone. CardView's background colour cannot be read back reliably on every support-library version, and a recycled holder needs its original look restored. A TextView's `getTextColors()` works on every API level. So the ViewHolder captures the inflated colours of `team_serial` and `team_pts` once, in its constructor. Each bind then either applies the highlight colour or puts those saved colours back. Both branches run on every non-null model, so a holder that last showed a leader cannot carry green into a row for rank 3.

The rank value's type is not fixed. The map comes from `map.get("data")` in the parent adapter, and depending on the JSON parser it is probably an Integer, a Double, or a String. I parse `rank.toString().trim()` with `Double.parseDouble` and treat a null or unparsable rank as non-qualifying. For an Integer 2, "2" parses to 2.0, which is at most the default of two places, so rank and points turn green. For a Double 3.0, the row gets its default colours. For a missing rank, the text still reads "null" exactly as now and no highlight is applied. The check requires a value of at least 1, so a zero or negative rank is never highlighted.

The highlight runs at the top of the try block, before the flag lookup. A missing "fifaCode" still throws before any cell text is written, but the colour state is already correct for the current row. I am adjusting the comment there to say "cell text". The number of places is an instance field defaulting to 2, with a public setter that calls `notifyDataSetChanged()` so visible rows rebind. Setting 0 disables highlighting, because no rank can be both at least 1 and at most 0. The existing two-argument constructor is unchanged, so the parent adapter's call keeps working and now gets the top-two highlight by default. New imports are needed for `ColorStateList` and `Color`.

A test should check three things. Ranks 1 and 2, given as Integer, Double or String, are highlighted. Rank 3, null and non-numeric ranks are not. After binding rank 1 and then rebinding the same holder with rank 3, the rank and points colours equal the ones captured at construction.

@@ -7,6 +7,8 @@
 package fun.soccer.prediction.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,9 +72,15 @@
         TextView team_pts;
 
 
+        // Colours from the inflated layout, restored on rows that are not in a qualifying place.
+        final ColorStateList defaultSerialColors;
+        final ColorStateList defaultPointsColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSerialColors = team_serial.getTextColors();
+            defaultPointsColors = team_pts.getTextColors();
         }
     }
 
@@ -94,9 +102,18 @@
         // A null entry is skipped, leaving whatever the recycled holder last showed.
         if (model != null) {
             try {
+                // Teams in a qualifying place get their rank and points highlighted; every other
+                // row gets its colours back, since the holder may last have shown such a team.
+                if (isQualifying(model.get("rank"))) {
+                    holder.team_serial.setTextColor(QUALIFYING_COLOR);
+                    holder.team_pts.setTextColor(QUALIFYING_COLOR);
+                } else {
+                    holder.team_serial.setTextColor(holder.defaultSerialColors);
+                    holder.team_pts.setTextColor(holder.defaultPointsColors);
+                }
                 // The flag is resolved by name at run time: a code "BRA" becomes drawable name
                 // "bra" in this package. getIdentifier returns 0 when no such drawable exists. A
-                // missing "fifaCode" throws here before any cell is set.
+                // missing "fifaCode" throws here before any cell text is set.
                 int id = mContext.getResources().getIdentifier(model.get("fifaCode").toString().toLowerCase(), "drawable", "fun.soccer.prediction");
                 holder.team_image.setImageResource(id);
                 // Concatenating with "" turns any value, null included, into text, so missing
@@ -128,5 +145,29 @@
         return standings.size();
     }
 
+    private static final int QUALIFYING_COLOR = Color.rgb(46, 125, 50);
+
+    private int qualifyingPlaces = 2;
+
+    /**
+     * Sets how many of the top ranks are highlighted as qualifying; 0 turns highlighting off.
+     */
+    public void setQualifyingPlaces(int qualifyingPlaces) {
+        this.qualifyingPlaces = qualifyingPlaces;
+        notifyDataSetChanged();
+    }
+
+    private boolean isQualifying(Object rank) {
+        if (rank == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(rank.toString().trim());
+            return value >= 1 && value <= qualifyingPlaces;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
